The hourly prediction row gives no indication of what it did with its four lists. When a table disappears from the screen, nothing records whether its list was null, whether it was empty, or whether the layout simply lacks the matching inner view. An unexpected row number also falls through without any trace. We want logcat to show, for each bind, what each of the four tables received and what happened to it. That way a blank or missing forecast table can be traced to its data or to the layout without attaching a debugger.

The adapter always reports one item. When that row is bound, onBindViewHolder calls createAdapter with the numbers 1 to 4. Each call maps its number to one of rv1..rv4 and to one of itemList1..itemList4, then hands the pair to doCreateAdapter. There the only branch is a null-or-empty check. A list with elements gets a PredHorariaAdapter and a horizontal LinearLayoutManager built from mContext. Anything else gets setVisibility(View.GONE). Every step of that is silent.

This matters because the outcomes look the same on screen. If the caller builds its lists and one of them ends up null because a section of the forecast was never parsed, that table vanishes. If the list exists but has no entries because the forecast really has no hours for that slot, the table also vanishes. From the UI those two cases cannot be told apart. The first probably points at a data or parsing problem; the second is expected. The caller is a fragment that passes four lists and getContext() straight in, so this class is the natural place to record what it was given.

A third failure mode is also silent until it crashes. The ViewHolder fills rv1..rv4 with findViewById against row_father. If the layout ever loses or renames one of those ids, the field is null. The first thing that touches it inside doCreateAdapter throws a NullPointerException that says nothing about which id was missing. Finally, createAdapter has no default branch. Its comment already admits that an out-of-range number leaves every inner view untouched, and that happens with no record at all.

My plan is to add android.util.Log and a TAG constant, then log at four points. In onBindViewHolder, one debug line gives the position and a compact description of all four lists, either "null" or the element count. The ViewHolder constructor reports any of the four RecyclerViews that findViewById could not find, as an error naming the id. createAdapter gains a default case that warns about an unknown table row. doCreateAdapter logs what it did for its row: the attached item count, or the reason it hid the view.

So that doCreateAdapter can say which row it is talking about, it needs the table row number. It is private and only called from createAdapter, so I will add an int tableRow as its first parameter. The four switch cases will pass it through. Nothing outside the class can see that signature, so the constructor call in the fragment compiles and behaves exactly as before.

I considered deriving the row label from the RecyclerView itself, by comparing it against the holder fields or reading its id. But doCreateAdapter does not receive the holder, and resolving resource names would be more work and more fragile than passing the number that createAdapter already has. I also considered turning a missing inner view into an early return instead of a crash. That would change behaviour the task does not ask for, so the null views are only reported and the existing flow stays as it is.

For levels, a null list is a warning, because it probably means upstream data did not arrive. An empty list is only debug, because an empty forecast slot is legitimate. The successful attach and the per-bind summary are debug too. A missing layout id is an error, since it is a build mistake rather than a data condition. The list description goes in a small static helper so the bind summary stays on one readable line. The comment above the switch must be updated: it will still leave every view untouched, but it now also logs. The comment in doCreateAdapter gains a note that the reason for hiding is logged.

Two examples. Suppose itemList1 has 6 entries, itemList2 has 4, itemList3 is empty and itemList4 is null. Today tables 1 and 2 show, tables 3 and 4 are GONE, and logcat is empty. Afterwards the bind logs "Binding position 0: list1=6, list2=4, list3=0, list4=null". That is followed by debug lines saying row 1 attached 6 hourly items and row 2 attached 4. Row 3 gets a debug line that its list is empty, and row 4 gets a warning that its list is null. The visible result is unchanged. Second example: if row_father had no row_father_rv_hour_prediction3, today the app dies with a bare NullPointerException inside doCreateAdapter. Afterwards it still dies at the same point, but an error line first names row_father_rv_hour_prediction3 as missing.

One thing the logs will make visible, though it is outside this change: these lines never set a view back to VISIBLE once it has been hidden. A rebind that now has data would attach an adapter to a view that is still GONE, and the new "attached" line would show that mismatch. I leave the visibility handling exactly as it is.

A test should check two things. First, binding with a mix of null, empty and non-empty lists leaves the same visibility states and adapters as before. Second, the null and empty cases produce their distinct messages with the right row numbers. With a Robolectric-style shadow log, it can assert on the tag and level of each entry. It should also confirm that a bind with four populated lists emits no warnings.

@@ -8,6 +8,7 @@
 package es.zentetec.meteogalicia.adapter.concellos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FatherAdapter extends RecyclerView.Adapter<FatherAdapter.ViewHolder> {
+
+    private static final String TAG = "FatherAdapter";
 
     private List<PredHoraPair> itemList1;
     private List<PredHoraPair> itemList2;
@@ -46,6 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Log.d(TAG, "Binding position " + position
+                + ": list1=" + describeList(itemList1)
+                + ", list2=" + describeList(itemList2)
+                + ", list3=" + describeList(itemList3)
+                + ", list4=" + describeList(itemList4));
+
         // Each call maps a number from 1 to 4 to the matching inner view and list; the order does
         // not change the result, since the four are independent.
         createAdapter(1, viewHolder);
@@ -67,6 +76,16 @@
             rv3 = (RecyclerView) itemView.findViewById(R.id.row_father_rv_hour_prediction3);
             rv4 = (RecyclerView) itemView.findViewById(R.id.row_father_rv_hour_prediction4);
 
+            warnIfMissing(rv1, "row_father_rv_hour_prediction1");
+            warnIfMissing(rv2, "row_father_rv_hour_prediction2");
+            warnIfMissing(rv3, "row_father_rv_hour_prediction3");
+            warnIfMissing(rv4, "row_father_rv_hour_prediction4");
+        }
+
+        private static void warnIfMissing(RecyclerView recyclerView, String idName) {
+            if (recyclerView == null) {
+                Log.e(TAG, "Layout row_father has no RecyclerView with id " + idName);
+            }
         }
     }
 
@@ -80,33 +99,47 @@
 
     private void createAdapter(int tableRow, ViewHolder viewHolder) {
 
-        // Any number outside 1 to 4 matches no case and leaves every inner view untouched.
+        // Any number outside 1 to 4 is logged and leaves every inner view untouched.
         switch (tableRow) {
             case 1:
-                doCreateAdapter(viewHolder.rv1, itemList1);
+                doCreateAdapter(tableRow, viewHolder.rv1, itemList1);
                 break;
             case 2:
-                doCreateAdapter(viewHolder.rv2, itemList2);
+                doCreateAdapter(tableRow, viewHolder.rv2, itemList2);
                 break;
             case 3:
-                doCreateAdapter(viewHolder.rv3, itemList3);
+                doCreateAdapter(tableRow, viewHolder.rv3, itemList3);
                 break;
             case 4:
-                doCreateAdapter(viewHolder.rv4, itemList4);
+                doCreateAdapter(tableRow, viewHolder.rv4, itemList4);
+                break;
+            default:
+                Log.w(TAG, "Unknown table row " + tableRow + ", no RecyclerView updated");
                 break;
         }
     }
 
 
-    private void doCreateAdapter(RecyclerView recyclerView, List<PredHoraPair> data) {
-        // A null or empty list hides its inner view with GONE instead of attaching an adapter.
+    private void doCreateAdapter(int tableRow, RecyclerView recyclerView, List<PredHoraPair> data) {
+        // A null or empty list hides its inner view with GONE instead of attaching an adapter; the
+        // reason is logged so a missing table can be traced back to its data.
         if (data != null && data.size() > 0) {
             PredHorariaAdapter horariaAdapter = new PredHorariaAdapter(data);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(horariaAdapter);
+            Log.d(TAG, "Row " + tableRow + ": attached PredHorariaAdapter with " + data.size() + " hourly items");
         } else {
+            if (data == null) {
+                Log.w(TAG, "Row " + tableRow + ": list is null, hiding its RecyclerView");
+            } else {
+                Log.d(TAG, "Row " + tableRow + ": list is empty, hiding its RecyclerView");
+            }
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    private static String describeList(List<PredHoraPair> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
 }
